When someone shares from the invite page and refuses storage access, the loading indicator stays on screen although nothing is being loaded any more. It should disappear on refusal, alongside the existing message, so the page is usable again. Granting access must work as before.

For a share message, the subscriber shows the loading dialog, stores shareType and merchandiseId, and only then calls checkScrdStorage. If that returns false, the method returns before loadInviteJsAppUrl, with the dialog still up. What happens next depends on onRequestPermissionsResult. Its granted branch repeats the request, but its other branch only shows a toast. No share request is running at that point, so no answer will arrive to take the dialog down. The user is left with a spinner that probably covers the page.

I considered showing the dialog only after the storage check. The granted branch would then have to show it itself, and the invite button probably reaches the same callback without having shown a dialog, so that path would change too. Hiding the dialog on refusal leaves the granted path alone and puts the cleanup where the request is actually abandoned. Codes 225 and 226 run identical bodies, so I let them share one, which means the hide is written once and the two cannot drift apart.

Take request code 225 with grantResults holding PERMISSION_DENIED, which is -1. Today the toast appears and the dialog stays; with the new lines the dialog is hidden and the same toast follows. An empty grantResults array, which Android delivers when the prompt is interrupted, fails the length check and gets the same treatment. With PERMISSION_GRANTED, which is 0, loadInviteJsAppUrl is called with the saved shareType and merchandiseId both before and after, and the dialog stays up while the request runs.

If the refusal follows a request that never showed the dialog, hiding it is harmless, since hide on an Android dialog that was never shown does nothing visible. A test should publish a share message without storage access, then deliver a refusal and an empty result for both codes, checking that the dialog is gone and the toast appears. It should also confirm that a grant for either code repeats the request exactly once.

@@ -246,6 +246,8 @@
                 getLoadingDialog().show();
                 shareType = message.shareType;
                 merchandiseId = message.merchandiseId;
+                // Without storage access the loading dialog stays up until
+                // onRequestPermissionsResult either repeats the request or hides the dialog.
                 if (!checkScrdStorage())return;
                 mPresenter.loadInviteJsAppUrl(shareType, merchandiseId);
             }
@@ -367,18 +369,14 @@
         // is shown.
         switch (requestCode) {
             case 225:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.loadInviteJsAppUrl(shareType,merchandiseId);
-
-                } else {
-                    Toast.makeText(AppContext.getApp(), "存储卡读写权限已被禁止", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 226:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPresenter.loadInviteJsAppUrl(shareType,merchandiseId);
 
                 } else {
+                    // The share request is given up here, so no response will come to hide the
+                    // loading dialog that inviteSubscriber may have shown.
+                    getLoadingDialog().hide();
                     Toast.makeText(AppContext.getApp(), "存储卡读写权限已被禁止", Toast.LENGTH_SHORT).show();
                 }
                 break;
